The delivery row of an order handles two situations badly. When an order has no delivery details, the row keeps showing the texts it held before, and its copy button stays on screen. When the phone is offline, tapping copy does not copy the tracking number, although copying needs no connection.

An order without delivery details should show empty texts and no copy button. Copying should work offline, with the network message only explaining why the logistics page does not open. A blank tracking number should not be copied or reported as copied, and a tap with no delivery details behind it should do nothing.

onBindData fills the row only inside data.treasure?.let. When treasure is null, that block is skipped and nothing else runs, so the text views keep their earlier content, as the comment above the block admits. The copy button is not touched in that case either. If the same view is bound first to an order with a treasure and then to one without, the second order appears under the first order's goods, company and tracking number. That is worse than an empty row, because it looks like valid information about the wrong order.

The click handler has a different problem, which comes from its order of operations. It calls NetUtils.isNetworkAvailable before it copies or opens anything and returns when the answer is false. Both the clipboard call and goWeb come after that return, so they share one precondition, although only goWeb needs a connection. Somebody who is offline and wants to paste the tracking number elsewhere gets the failed_connect_network message and an unchanged clipboard.

For the binding, I want an explicit empty state next to the existing filled one. When treasure is null, a small private helper, clearDeliveryInfo, sets the four texts to null, which a TextView treats as empty text. I keep the let block as it is, because its assignments are correct when a treasure exists. Hiding the whole root view would be the other obvious choice, but the surrounding list probably expects the row to take up its space, and that decision belongs to whoever builds the list.

The copy button's visibility has to be set on every bind, not only when treasure is null. If I only hid it, a row that once showed an order without delivery details would never get its button back. I use INVISIBLE rather than GONE, because other views in the layout may be positioned relative to the button, and an invisible view receives no taps either. I look the button up with findViewById and R.id.tv_delivery_info_copy, the same id that selfDefineAction already uses.

For the click, the network check moves inside the treasure block, between the clipboard step and goWeb. Take an order whose expressNum is "A123", tapped while offline. Today the handler shows failed_connect_network and returns, and the clipboard is untouched. Afterwards "A123" goes to the clipboard, success_copy is shown, then failed_connect_network is shown and the page stays closed. Online, the same order behaves as it does now: copy, success message, then goWeb with logisticsInfo. Dropping the check altogether would be shorter, but then an offline tap would call goWeb with no explanation to the user.

The present code also passes expressNum to putTextIntoClip without looking at it, and then announces success. With an expressNum of three spaces, an online tap today puts those spaces on the clipboard and shows success_copy. I guard that step with isNullOrBlank, so a blank number leaves the clipboard alone and gives no success message. The handler still goes on to the network check and the logistics page, since logisticsInfo may be useful even when the number is missing.

Moving the check has one side effect that I accept on purpose. When the root view's tag is missing or has another type, realBean is null, and an offline tap today still shows the network message. Afterwards such a tap does nothing, and the same is true for an order whose treasure is null. A message about the network would be misleading there, because no page could open even with a connection. The comment beside realBean describes the old behaviour, so it has to change too.

I leave the source of the order alone. The handler reads rootView.tag rather than the data given to onBindData, and switching to a remembered field would be possible. However, the tag is probably set by the base class or the caller, and I see no need to alter that contract for this purpose. OrderDetailFragment creates the component with MineOrderDetailComponent().apply, and that keeps working, because the constructor and the overridden signatures are unchanged.

Tests should bind an order with a treasure, then one without, then one with a treasure again on the same view. They should check that the texts are empty and the button is invisible in the middle step, and that both are back in the last one. For the click, they should cover online and offline taps with a normal number, a blank number in both states, and a missing tag. The offline case with a normal number matters most, since it should fill the clipboard and must not open the page.

@@ -2,7 +2,8 @@
  * Shows one order's delivery details in a list item and wires its copy button. onCreateLayout
  * inflates the view binding, onBindData fills it, and selfDefineAction attaches the click handler.
  * The click handler reads the order from the root view's tag, not from the bound data. It copies
- * the tracking number and then opens the logistics page.
+ * the tracking number, which works offline too, and then opens the logistics page if there is a
+ * network. An order with no treasure shows empty texts and no copy button.
  */
 package com.melberix.lunar.adapter
 
@@ -38,7 +39,14 @@
     }
 
     override fun onBindData(data: UserOrderDetailComponent, position: Int) {
-        // With no treasure, the text views keep whatever they showed before.
+        val hasTreasure = data.treasure != null
+        if (!hasTreasure) {
+            clearDeliveryInfo()
+        }
+        // Set on every bind, so that a reused row gets its button back. INVISIBLE rather than GONE
+        // keeps the other views in place.
+        binding.root.findViewById<TextView>(R.id.tv_delivery_info_copy).visibility =
+            if (hasTreasure) View.VISIBLE else View.INVISIBLE
         data.treasure?.let {
             binding.productName.text = it.expressGoods
             // deliveryTime is in seconds, and multiplying by 1000L gives Long milliseconds: for
@@ -50,27 +58,42 @@
 
     }
 
+    /**
+     * Empties the delivery texts, so that a reused row does not show the previous order's details.
+     */
+    private fun clearDeliveryInfo() {
+        binding.productName.text = null
+        binding.deliveryTime.text = null
+        binding.deliveryCompany.text = null
+        binding.deliveryNum.text = null
+    }
+
     override fun selfDefineAction(rootView: View) {
         rootView.findViewById<TextView>(R.id.tv_delivery_info_copy).apply {
             addClickScale()
             setOnClickListener {
                 val bean = rootView.tag
-                // If the tag is missing or of another type, realBean is null and the click only
-                // runs the network check.
+                // If the tag is missing or of another type, realBean is null and the click does
+                // nothing.
                 val realBean = if (bean != null && bean is UserOrderDetailComponent) {
                     bean
                 } else {
                     null
                 }
-                // When offline, this returns early, so nothing is copied and no page opens.
-                if (!NetUtils.isNetworkAvailable(rootView.context)) {
-                    toastNormal(string(R.string.failed_connect_network))
-                    return@setOnClickListener
-                }
-                // 复制快递单号
                 realBean?.treasure?.let {
-                    putTextIntoClip(rootView.context, it.expressNum)
-                    toastNormal(string(R.string.success_copy))
+                    // 复制快递单号
+                    // Copying needs no network, so it comes before the check below. A blank number
+                    // is neither copied nor reported as copied.
+                    val expressNum = it.expressNum
+                    if (!expressNum.isNullOrBlank()) {
+                        putTextIntoClip(rootView.context, expressNum)
+                        toastNormal(string(R.string.success_copy))
+                    }
+                    // When offline, only the page is skipped.
+                    if (!NetUtils.isNetworkAvailable(rootView.context)) {
+                        toastNormal(string(R.string.failed_connect_network))
+                        return@setOnClickListener
+                    }
                     // 链接跳转网页，当前是物流信息
                     goWeb(rootView.context, it.logisticsInfo, true)
                 }
